The Room database that `ServiceFactory` builds for kind 12 always lives in the file `zentavo.db`. Anyone who wants the same schema and migrations over different data, for example in an instrumented test or to examine a copied database file, has to work on the user's real file or repeat the setup elsewhere.

Let a caller of kind 12 choose another database file, or ask for a database held only in memory. Existing two-argument calls, including those from Java, must keep working and keep opening `zentavo.db`. Choosing a different database for any other kind should be rejected with a clear error.

The branch for kind 12 starts its builder with `Room.databaseBuilder(app, AppDatabase::class.java, "zentavo.db")`. The file name is a literal, and the constructor accepts only `app` and `kind`, so a caller has no means of influencing where the database is stored. The migrations are then added to that same builder. Anyone who wants this configuration on other data therefore either opens the real file or copies the migration list, and the copy goes stale as soon as somebody follows the comment and appends a migration here only.

The natural place for the choice is the constructor, because `kind` is already chosen there and `invoke` takes no arguments. I add a third property, `databaseName`, of type `String?`, whose default is `zentavo.db`. A non-null value names the file, and null means a database in memory. Null suits that meaning because an in-memory database has no file name, and it spares me a separate boolean that could contradict the name.

I considered giving the in-memory database a kind of its own. The header comment says that every value without a branch carries out side effects and returns `Unit`, and the `else` branch starts the countdown activity. A new number would take one value away from that group, and `CalendarRouteLambda` already passes 16, which has no branch of its own. A number also could not carry an arbitrary file name. An extra constructor parameter leaves the meaning of every existing kind alone.

Compatibility depends mostly on Java. `AppDatabase` creates this class with the application context and 12, and two route classes create it with 15 and 16, all through the two-argument constructor. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs `@JvmOverloads`. With it those calls still compile, and each one gets the default name.

A name passed with another kind needs a decision. The other kinds that need a database read it through the app, according to the header comment, so they would ignore the argument, and the caller would believe that a repository works on a copy while it works on the real data. I prefer to fail at construction with `require`. The check accepts any name for kind 12 and only the default name for the rest. It cannot distinguish an omitted argument from an explicit `"zentavo.db"`, but that is harmless because both mean the app's own database.

Some concrete values show the effect. `ServiceFactory(app, 12).invoke()` opens `zentavo.db` under the present lines and under the new ones. `ServiceFactory(app, 12, "copy.db")` does not compile today; afterwards it builds on `copy.db`, and passing null as the third argument builds in memory. `ServiceFactory(app, 16, "copy.db")` does not compile today either, and afterwards it throws an `IllegalArgumentException` with the text "Kind 16 does not take a database name".

Only the creation of the builder depends on the name, so I move that one decision into a small private function and leave the migration calls after it as they are. A named file at an older schema version then goes through the same chain as the real one. Room creates an in-memory database at the current version, so the migrations are registered there but never run, and I say so beside the existing comment. `Room.inMemoryDatabaseBuilder` returns the same builder type, so the rest of the branch should need no adjustment. Whether other code, such as the backup code, assumes the literal file name still has to be checked, although the default does not change for it.

Tests should pin down four things. The two-argument form for kind 12 must report `zentavo.db` as the name of its open helper, and a custom name must be reported likewise. The null form must leave no database file behind, and its rows must be gone after it is closed and built again. Finally, a kind other than 12 must throw for a custom name and for null, and must still construct without a third argument.

@@ -4,7 +4,8 @@
  * other components through the app's properties, such as the database, the settings repository and
  * the WebDAV repository, so those must be obtainable when that kind runs. Kind 15 and every kind
  * with no branch of its own (2, 6, 9, 14 and any other value) carry out side effects and return
- * Unit.
+ * Unit. Kind 12 builds on the app's own database file unless the caller names another file or asks
+ * for a database in memory. The remaining kinds take no database name.
  */
 package app.startup
 
@@ -31,8 +32,25 @@
 import com.zentavo.todo.widget.countdownAddWidgetIntent
 import kotlinx.coroutines.launch
 
-/** Builds the application's components and runs its app-wide callbacks, chosen by [kind]. */
-class ServiceFactory(val app: TodoApp, val kind: Int) : () -> Any {
+/**
+ * Builds the application's components and runs its app-wide callbacks, chosen by [kind].
+ *
+ * [databaseName] is the file that kind 12 builds on. It defaults to the app's own database, and
+ * null asks for an in-memory database, whose contents are lost when it is closed. Every other kind
+ * accepts only the default.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    val app: TodoApp,
+    val kind: Int,
+    val databaseName: String? = DATABASE_NAME,
+) : () -> Any {
+    init {
+        // The other kinds reach the database through the app, so they would silently ignore a name.
+        require(kind == 12 || databaseName == DATABASE_NAME) {
+            "Kind $kind does not take a database name"
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> AppLifecycle(app)
@@ -71,7 +89,8 @@
                 // The migrations form a chain from schema 1 to 26. A new schema version needs its
                 // migration appended here, or Room will fail to open a database stored at the
                 // older version.
-                val builder = Room.databaseBuilder(app, AppDatabase::class.java, "zentavo.db")
+                // An in-memory database is created at the current version and runs none of them.
+                val builder = newDatabaseBuilder()
                 builder.addMigrations(
                     AppDatabase.migration1To2, AppDatabase.migration2To3, AppDatabase.migration3To4,
                     AppDatabase.migration4To5, AppDatabase.migration5To6, AppDatabase.migration6To7,
@@ -116,4 +135,17 @@
             }
         }
     }
+
+    /** Starts a builder on the file [databaseName], or in memory when the name is null. */
+    private fun newDatabaseBuilder() =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, AppDatabase::class.java, databaseName)
+        }
+
+    private companion object {
+        /** File name of the app's own database. */
+        const val DATABASE_NAME = "zentavo.db"
+    }
 }
